The flight list screens can hold long row lists, and nested ones, but there is no way to narrow what is shown: the user has to scroll or step with the keys until the wanted row turns up, and a row under a collapsed parent cannot be found at all without expanding it. The screen should be able to show only the rows whose label contains a given text, ignoring case, together with the parents that lead to them. The text in use should appear above the list. Clearing it should bring every row back, and a selection that is still shown should stay selected.

Today the list a user sees is whatever visibleNodes produces. It walks the top-level nodes depth-first through collect, putting each parent before its children and skipping the children of a collapsed node. Everything else rests on that one flattened vector. The selection index, rowAt, paint, onTouchFocus and onKeyPress all work on it, and getSelectedNode does too. Nothing in the screen narrows the rows, so the only ways to reach one are dragging the scroll or stepping through every row with UP and DOWN.

The cleanest place to add narrowing is therefore visibleNodes itself. If it returns only the matching rows, the selection index, painting, hit testing, key navigation and the detail panel stay consistent with no further work. They already agree with each other because they share that vector and walk row heights the same way. An alternative would be to filter the rows before they become nodes in setItems. That would tie the filter to a reload, lose the tree shape, and need the caller to keep the unfiltered rows around. Filtering at flattening time keeps nodes untouched, so getAllNodes still returns every row, and BaseListScreen, which iterates getAllNodes, keeps getting the full set.

The rule for what matches needs to be stated carefully because of the tree. A node matches when its data is a Row whose getLabel contains the filter text, compared in lower case. A node is shown when it matches or when any node below it matches. Its parents have to appear too, or a matching child would float in the list with no context. While a filter is active I ignore the expanded flag. The whole point is to find rows that a collapsed parent hides, and honouring expansion would make a search miss exactly those. A matching parent's non-matching children are not shown, which keeps the result to the hits and the paths to them.

For that walk I add a second static helper beside collect rather than adding another flag to collect. It visits the children first and remembers the position where the node itself would go. It inserts the node at that position only if it matched or a child added something, and it returns whether it added anything. Inserting at the remembered position keeps the parent-before-children order that collect produces. That matters because paint draws rows in vector order and a parent drawn below its children would read wrongly. Nothing is added when neither the node nor its subtree matches, because a child that finds nothing leaves the vector as it was.

The filter is held as the user gave it, and null stands for no filter. The setter maps null and an empty string to null, so a blank search never leaves the screen in a filtering state that shows nothing. Matching lowers both sides, so "BET" and "bet" find the same rows. Rows whose getLabel returns null never match instead of throwing.

Selection is the subtle part, because selected is an index into visibleNodes. Changing the filter changes which node any given index names. Leaving the index alone would quietly move the selection to a different row, and the edit, rename and detail commands act on getSelectedRow while delete acts on getSelectedNode. So the setter first takes the selected node, then applies the new filter, then looks that node up in the new visible vector. If the node is still there, the index moves to its new position and nothing is reported, since the selected row is the same. If it has gone, the index becomes -1 and onSelectionChanged fires, so a subclass like BaseListScreen can refresh its commands and detail panel for the empty selection. The comment on selected has to mention the filter as another thing that can change the row an index names.

Scroll goes back to 0 whenever the filter changes. Scroll is kept at 0 or more with no upper limit, so after narrowing a long list the old offset could easily point past the last remaining row and show an empty band. Returning to the top is the predictable choice.

The filter text should be visible, or a user looking at a short list cannot tell it is narrowed. I show it as a third header line under the subtitle and status, in the accent colour so it does not read as status. headerHeight has to count that line too, because rowAt and onTouchFocus both start rows at bounds.y plus headerHeight minus scroll. If paint pushed rows down by one more line while headerHeight did not, every tap would land one line off. With a font height of 12 and all three lines shown, the header becomes 54 instead of 36. With no filter it stays at what the subtitle and status give, so an unfiltered screen lays out exactly as before. The comment in headerHeight gets the three-line example.

Touch handling needs one adjustment. Today a tap that the node does not consume toggles expanded on any node with children, and runs onRowAction on a second tap of a leaf. While filtering, expansion is ignored, so toggling would change nothing on screen but would surprise the user when the filter is cleared. It would also make a matching parent impossible to act on. Under a filter I treat every node like a leaf: the first tap selects and a second tap on the same row runs onRowAction. Without a filter the old behaviour stays exactly as it is, and the comment above that branch says so.

Key navigation needs nothing new. onKeyPress already clamps UP and DOWN to the size of visibleNodes and guards SELECT with the same vector, so it steps only through shown rows. If nothing matches, the vector is empty and UP and DOWN return false as they do for an empty list today. The delete command removes the selected node from nodes only when it is top level. That is unchanged, and the next visibleNodes call simply reflects it.

The filter survives setItems and clearItems on purpose. A screen that reloads its rows while the user is searching should keep showing the search result rather than silently dropping it. Anyone who wants it gone calls the setter with null. setItems already sets selected to -1, so there is no stale index to fix there.

Two examples. Take top-level rows labelled Alpha, Beta and Gamma with Gamma selected at index 2. Now visibleNodes gives all three. With the filter "ta" it gives only Beta. Gamma is no longer shown, so selected becomes -1 and onSelectionChanged runs. Second, take a collapsed parent "Group" holding a child "Beta", next to a top-level "Delta". Unfiltered, the visible list is [Group, Delta], since the collapsed parent hides Beta. With the filter "BET" it is [Group, Beta]: Group comes first because its child matched, Beta follows despite the collapse, and Delta is dropped.

A test should pin down several things: case-insensitive matching, parents appearing before their matching children even when collapsed, and null and empty both restoring the unfiltered, expansion-aware list. It should also check that a still-visible selected node keeps its identity with a new index and no callback, that a hidden one clears the selection with exactly one callback, that scroll resets to 0, and that headerHeight grows by one and a half font heights only while a filter is set. A test of rowAt just below the header with a filter set would catch any drift between paint and hit testing.

@@ -1,8 +1,9 @@
 /*
  * Shows rows as a scrollable, flattened TreeNode list below optional subtitle and status lines,
  * with a toggleable detail strip at the bottom. setItems sorts the rows by order into nodes, and
- * visibleNodes flattens them, skipping the children of collapsed nodes; selected indexes into that
- * flattened list. Commands reach the page's items only through updateCommands, and the built-in
+ * visibleNodes flattens them, skipping the children of collapsed nodes, or, while a filter is set,
+ * keeping only the matching rows and their parents; selected indexes into that flattened list.
+ * Commands reach the page's items only through updateCommands, and the built-in
  * commands route back to onAction, which calls subclass hooks. paint, rowAt and onTouchFocus must
  * walk row heights the same way, or taps would land on the wrong row.
  */
@@ -59,8 +60,13 @@
 	String subtitle;
 	String status;
 	/**
-	 * This is an index into visibleNodes(), not nodes, so expanding or collapsing a node can
-	 * change which row it names.
+	 * Text the shown rows are narrowed to, compared without regard to case; null shows every row.
+	 * It stays across setItems and clearItems.
+	 */
+	String filter;
+	/**
+	 * This is an index into visibleNodes(), not nodes, so expanding or collapsing a node, or
+	 * changing the filter, can change which row it names.
 	 */
 	int selected=-1;
 	/**
@@ -259,9 +265,44 @@
 
 	Vector<TreeNode> visibleNodes(){
 		Vector<TreeNode> v=new Vector<TreeNode>();
+		if(filtering()){
+			String f=filter.toLowerCase();
+			for(int i=0; i<nodes.size(); i++)
+				collectMatches(nodes.elementAt(i), v, f);
+			return v;
+		}
 		for(int i=0; i<nodes.size(); i++)
 			collect(nodes.elementAt(i), v, true);
 		return v;
+	}
+
+	boolean filtering(){
+		return filter!=null&&filter.length()>0;
+	}
+
+	/**
+	 * Adds n when it or a row under it matches f, followed by the matching rows under it, whether
+	 * or not n is expanded; returns whether anything was added.
+	 */
+	static boolean collectMatches(TreeNode n, Vector<TreeNode> v, String f){
+		int at=v.size();
+		boolean found=false;
+		for(int i=0; i<n.childCount(); i++)
+			if(collectMatches(n.childAt(i), v, f))
+				found=true;
+		if(found||matches(n, f)){
+			// The parent goes before the children it leads to, as in collect.
+			v.insertElementAt(n, at);
+			return true;
+		}
+		return false;
+	}
+
+	static boolean matches(TreeNode n, String f){
+		if(!(n.data instanceof Row))
+			return false;
+		String label=((Row)n.data).getLabel();
+		return label!=null&&label.toLowerCase().indexOf(f)>=0;
 	}
 
 	static void collect(TreeNode n, Vector<TreeNode> v, boolean onlyExpanded){
@@ -287,19 +328,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows only the rows whose label contains s, ignoring case, with the parents that lead to
+	 * them; null or an empty string shows every row again. The selected row stays selected if it
+	 * is still shown, otherwise the selection is cleared and reported. The list scrolls to the top.
+	 */
+	public void setFilter(String s){
+		TreeNode old=getSelectedNode();
+		filter=s!=null&&s.length()>0?s:null;
+		int i=old!=null?visibleNodes().indexOf(old):-1;
+		selected=i;
+		scroll=0;
+		if(old!=null&&i<0)
+			onSelectionChanged();
+		invalidate();
+	}
+
+	public String getFilter(){
+		return filter;
+	}
+
 	public void onShow(){
 	}
 
 	// ---- layout, paint, input
 
 	int headerHeight(){
-		// Each non-empty line takes 1.5 font heights; with a font height of 12 and both lines
-		// shown, the header is 36.
+		// Each non-empty line takes 1.5 font heights; with a font height of 12 and the subtitle,
+		// status and filter all shown, the header is 54.
 		int h=0;
 		Font f=font();
 		if(subtitle!=null&&subtitle.length()>0)
 			h+=f.getHeight()*3/2;
 		if(status!=null&&status.length()>0)
+			h+=f.getHeight()*3/2;
+		if(filtering())
 			h+=f.getHeight()*3/2;
 		return h;
 	}
@@ -353,6 +416,12 @@
 		if(status!=null&&status.length()>0){
 			g.setColor(0x808080);
 			g.drawString(status, bounds.x+pad, y+f.getHeight()*3/4, Graphics.LEFT|Graphics.VCENTER);
+			y+=f.getHeight()*3/2;
+		}
+		if(filtering()){
+			// The filter line sits under the status, in the accent colour.
+			g.setColor(accentColor());
+			g.drawString(filter, bounds.x+pad, y+f.getHeight()*3/4, Graphics.LEFT|Graphics.VCENTER);
 			y+=f.getHeight()*3/2;
 		}
 		int top=y;
@@ -417,9 +486,10 @@
 			ry+=rowHeight(v.elementAt(j));
 		int pad=GameEngine.lineSpacing*2;
 		// The node handles the tap first; if it does not, a parent toggles its expansion, while a
-		// leaf runs onRowAction only on a second tap, so the first tap just selects.
+		// leaf runs onRowAction only on a second tap, so the first tap just selects. While a
+		// filter is set expansion is ignored, so every row acts like a leaf.
 		if(!n.dispatchClick(x-bounds.x-pad, y-ry-pad)){
-			if(n.childCount()>0)
+			if(n.childCount()>0&&!filtering())
 				n.expanded=!n.expanded;
 			else if(again&&n.data instanceof Row)
 				onRowAction((Row)n.data);
